Asking for the center types a second time while the first request is still running starts a second, independent request. The loading indicator is then shown twice. It is hidden as soon as the first request ends, even though the second is still loading. The listener also receives two results, and a late failure from the older request can overwrite a newer success. The newest request should win, and the indicator should be shown and hidden exactly once per visible load. Screens also need a way to abandon a load in progress, which hides the indicator and delivers nothing further.

Today getCenterType always calls listener.showLoadingProgress() and subscribes afresh to userRepository.centerType(). Each subscriber hides the indicator on its own terminal event: onCustomCompleted after a result, or inside the listener != null block in onCustomError. Nothing ties one call to the next. The presenter keeps no record of which request is current. The subscription goes only into the inherited mSubscriptions, which is probably torn down as a whole when the screen goes away.

Take two calls a moment apart. Under the present lines the listener sees show, show, then a success and hide from the first request, then another success and hide from the second. The indicator disappears while the second request is still on the wire, and the screen handles two responses. If the first request fails instead, basicFailure arrives with its prompt. The second request's success may then arrive later, or earlier, depending on timing. Nothing about the order is decided by which call was made last.

I want the last call to own the request. The previous in-flight subscription should be unsubscribed, so its network work stops. The indicator should be shown only if it is not already up. Then a superseded load hands its visible indicator to the new one, and exactly one hide ends it. With the same two calls, the listener sees one show, one getCenterTypeSuccess from the second request, and one hide.

Unsubscribing alone is not enough to rely on, because observeOn may already have queued a callback on the main thread. So each call captures its own number from a counter, and every callback returns early when that number is no longer current. That keeps a stale error or result from touching the listener, whatever the scheduler does. A boolean records whether the indicator is currently shown for a center-type load. Each terminal callback of the current request clears it before hiding, so show and hide stay paired. In onCustomError the flag is cleared outside the listener != null check, so the state stays right even in that branch.

The code suggests a simpler route: ignore the new call while one is in flight. I prefer superseding. A caller that asks again usually wants fresh data. Dropping the call would also leave a caller that asked after a change with an answer to the older question. Queuing is not needed either, since the request has no parameters and only the latest answer matters.

The cancel entry point rests on the same state. It unsubscribes the current subscription, bumps the counter so that any queued callback is ignored, and hides the indicator only if the flag says it is shown. Cancelling with nothing in flight, or after a request has already finished, therefore calls nothing on the listener. A later getCenterType after a failure or a cancel finds the flag cleared and shows the indicator again, as it does today. The subscription is still added to mSubscriptions, so whatever the base class does with it on teardown is unchanged. Unsubscribing an already-finished subscription is a no-op in RxJava.

All of this state is touched from getCenterType, from the main-thread callbacks and from cancel. The one caller I know of is an activity that calls getCenterType directly, so these run on the main thread. That is why the fields are plain and not synchronised. The existing comments stay true. An errored current request still hides the indicator only in onCustomError, and completion still follows the success callback.

A test with a fake repository should check the following. Two calls before any emission produce one show, one success from the second source and one hide, and the first source gets unsubscribed. An error emitted by a superseded source reaches neither basicFailure nor hideLoadingProgress. Cancel during a load hides once and suppresses the later result. Cancel when idle calls nothing on the listener. A single call still gives show, success, hide in that order, exactly as the activity sees it now.

@@ -22,6 +22,12 @@
 
     private GetCenterTypeListener listener;
     private UserRepository userRepository;
+    // The request currently driving the indicator; an older one is unsubscribed when superseded.
+    private Subscription centerTypeSubscription;
+    // Bumped on every new request or cancel so callbacks from an older request are ignored.
+    private int centerTypeRequest;
+    // Whether the indicator is currently shown for a center-type request.
+    private boolean centerTypeLoading;
 
 
     public GetCenterTypePresenter(GetCenterTypeListener listener,UserRepository userRepository){
@@ -30,12 +36,28 @@
     }
 
     public void getCenterType(){
-        listener.showLoadingProgress();
+        // A new request supersedes one still in flight instead of running beside it.
+        if (centerTypeSubscription != null) {
+            centerTypeSubscription.unsubscribe();
+        }
+        // The indicator shown for a superseded request stays up for this one, so show and hide
+        // stay paired.
+        if (!centerTypeLoading) {
+            centerTypeLoading = true;
+            listener.showLoadingProgress();
+        }
+        final int request = ++centerTypeRequest;
         Subscription subscription = userRepository.centerType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<CenterTypeResponse>() {
                     @Override
                     public void onCustomError(Throwable ex) {
+                        if (request != centerTypeRequest) {
+                            // Superseded or cancelled; a newer request or the cancel owns the
+                            // indicator.
+                            return;
+                        }
+                        centerTypeLoading = false;
                         // The converted exception's result message supplies the user-facing prompt
                         // text.
                         MagicBoxResponseException e = MagicBoxResponseException.convertApiThrowable(ex);
@@ -49,12 +71,19 @@
 
                     @Override
                     public void onCustomNext(CenterTypeResponse o) {
+                        if (request != centerTypeRequest) {
+                            return;
+                        }
                         listener.getCenterTypeSuccess(o);
                     }
 
 
                     @Override
                     public void onCustomCompleted() {
+                        if (request != centerTypeRequest) {
+                            return;
+                        }
+                        centerTypeLoading = false;
                         // Runs after the success callback, so the indicator stays up while the
                         // listener handles the response.
                         listener.hideLoadingProgress();
@@ -63,6 +92,21 @@
                 });
 
         // Recorded in the inherited mSubscriptions.
+        centerTypeSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    // Abandons the center-type request in flight, if any: its result or failure is no longer
+    // delivered, and the loading indicator it showed is hidden.
+    public void cancelCenterType(){
+        if (centerTypeSubscription != null) {
+            centerTypeSubscription.unsubscribe();
+            centerTypeSubscription = null;
+        }
+        centerTypeRequest++;
+        if (centerTypeLoading) {
+            centerTypeLoading = false;
+            listener.hideLoadingProgress();
+        }
+    }
 }
